The weekly picker's display text collapses days into a range only when the whole selection is one unbroken run. Selecting three days in a row plus one separate day spells out all four names, which is long and hard to scan in a small summary. Let a dialog's JSON ask for shorter text with `"rangePolicy": "runs"`, so that each stretch of three or more neighbouring days appears as a range among the remaining single days. `"whole"`, also the default when the key is absent, must keep today's text. Any other value should be rejected with a `ScenarioException` when the JSON is parsed.

The range form in `getUIResult` is all or nothing. It needs at least three selected days and `allContinuous` still true, and then it prints the first and last short names with a hyphen. One stray day elsewhere in the week clears that flag, and the method falls through to a loop that appends every selected name followed by the comma resource. The loop has no notion of neighbouring days, so a run inside a mixed selection is never shortened.

Take boxes 0, 1, 2 and 4. `days` starts with 0, 1, 2, 4 and `selectedCount` is 4. The condition fails on `allContinuous`, so the text is the names at 0, 1, 2 and 4, each separated by the comma. With the new policy I want the name at 0, a hyphen, the name at 2, the comma, and the name at 4. The information is the same with one name fewer, and the saving grows with longer runs: boxes 0 to 4 plus 6 go from six names to three.

I make this a choice in the dialog JSON instead of changing the text for everyone. Scenario cards that already use this picker probably have layouts or expectations built around the full list, and a silent change of wording would be a surprise. `parseJson` already picks its result handling from a string key with a default and a `ScenarioException` for unknown values, so a second key in the same shape fits. A string also leaves room for another style later, where a plain yes or no would not. The default is `"whole"`, which leaves the grouping field false; a dialog whose JSON has not been parsed has the same false value and gets the same text.

The grouping belongs in the existing list loop. By that point `days` holds the selected indices in ascending order, so from position `i` I can walk forward while the next entry is exactly one larger. If the stretch from `i` to `end` holds at least three days, I append a hyphen and the closing name and move `i` to `end`, so the loop continues after the run. Otherwise only the single name is written. With the policy off, the walk never starts, `end` equals `i`, and the output is the plain list. The comma is still appended once per entry, so the removal of the final separator after the loop keeps working unchanged.

Two neighbouring days stay as two names. The comment above the present condition already says that a pair is not enough for a range, and a hyphen would save nothing there. Since the same threshold now matters in two conditions, I give it a name, so the whole-selection range and the grouped one cannot drift apart. For boxes 0, 1, 4, 5 and 6 the new text is the names at 0 and 1 as separate entries, then 4 to 6 as a range. At position 0 the stretch is two days long, so one name is written; at position 1 it is one day long.

I do not join the end of the week to its start. Boxes 0, 1, 5 and 6 remain a plain list under either policy, because a range such as 5 to 1 reads backwards against the order of the boxes, and the whole-selection check does not wrap either.

Only the display text is affected. The picker is created through the dialog factory under `weeklypicker`, and a popup item checks for this class by type; neither needs to know about the new key. Two comments do need care: the one at the top of the file and the one opening `getUIResult` both describe the text as either a range or a list, which is no longer the full story.

A test should pin down 0, 1, 2, 4 under both policies and with the key absent, 0, 1, 4, 5, 6 under `"runs"` for the pair next to a range, a run that ends on box 6 so the forward walk stops at `selectedCount`, and 0, 1, 5, 6 for the missing wrap. It should also check that an unknown `rangePolicy` makes `parseJson` throw.

@@ -2,7 +2,8 @@
  * Turns seven weekday check boxes into three outputs. The inner result is a JSON object of type
  * "weeklyPicker" whose "days" field joins the checked values with commas. The final result is a
  * condition that goes through a result policy chosen in parseJson. The display text shows a range
- * or a list of short day names. setValue reverses the inner form by splitting "days" and checking
+ * or a list of short day names, or a list that contains ranges when the JSON sets "rangePolicy" to
+ * "runs". setValue reverses the inner form by splitting "days" and checking
  * the matching boxes. getResult depends on mResultPolicy, which parseJson sets, so the JSON must
  * be parsed before results are read.
  */
@@ -28,9 +29,19 @@
     public static final int DAYS_OF_WEEK = 7;
 
     /**
+     * Smallest number of consecutive days shown as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
      * Function to process the final result.
      */
     public ValueFunction<String, Object> mResultPolicy;
+
+    /**
+     * Whether runs of consecutive days inside a mixed selection are shown as ranges.
+     */
+    private boolean mGroupRuns;
 
     /**
      * Construct UI weekly picker dialog.
@@ -73,7 +84,8 @@
 
     @Override
     public String getUIResult() {
-        // three or more consecutive days are shown as a range, otherwise as a list
+        // three or more consecutive days are shown as a range, otherwise as a list; with the "runs"
+        // range policy the list itself shows each run of three or more days as a range
         int[] days = new int[7];
         int selectedCount = 0;
         boolean lastChecked = false;
@@ -106,12 +118,23 @@
         String[] shortDaysName = RepeatTextFormatter.getInstance().getShortWeekdayNames();
         // Two adjacent days such as 0 and 1 are not enough for a range and fall through to the
         // list form.
-        if (selectedCount >= 3 && allContinuous) {
+        if (selectedCount >= MIN_RANGE_DAYS && allContinuous) {
             return shortDaysName[days[0]] + "-" + shortDaysName[days[selectedCount - 1]];
         }
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < selectedCount; ++i) {
             res.append(shortDaysName[days[i]]);
+            // For example, days {0,1,2,4} give "short[0]-short[2]" followed by "short[4]".
+            int end = i;
+            while (mGroupRuns && end + 1 < selectedCount && days[end + 1] == days[end] + 1) {
+                ++end;
+            }
+            if (end - i + 1 >= MIN_RANGE_DAYS) {
+                res.append('-');
+                res.append(shortDaysName[days[end]]);
+                // continue after the run
+                i = end;
+            }
             res.append(getString(R.string.hiscenario_comma));
         }
         // Drops the last character, which is the final separator when the comma resource is one
@@ -136,6 +159,18 @@
             default:
                 throw new ScenarioException("Unknown resultPolicy(=" + resultPolicy + ") for UIWeeklyPickerDlg");
         }
+        // parse how ranges appear in the display text
+        String rangePolicy = GsonUtils.optString(jsonObject, "rangePolicy", "whole");
+        switch (rangePolicy) {
+            case "whole":
+                mGroupRuns = false;
+                break;
+            case "runs":
+                mGroupRuns = true;
+                break;
+            default:
+                throw new ScenarioException("Unknown rangePolicy(=" + rangePolicy + ") for UIWeeklyPickerDlg");
+        }
     }
 
     @Override
